When the workspace screen comes up wrong, nothing in the browser log says why. A page without the header template fails with a bare exception, a template lacking a placeholder goes unremarked, and layout faults after maximize, minimize or a logo click leave no trace of the sizes involved. Under PFR login the start document can open more than once with no hint of the trigger. We want the workspace widget to report these situations clearly enough to diagnose from a log. Screen behaviour and thrown exceptions must stay as they are, and normal use must not get noisier or slower.

The widget does a handful of things that depend on its surroundings: it reads a page object for its templates, reads two properties to decide what goes in the header, re-measures itself on maximize and minimize, animates the header, and rearranges itself under PFR login. None of these places says anything when it runs or when it goes wrong. Someone looking at a broken screen has only the final picture and has to guess the path that led there.

The first weak spot is construction. The constructor asks Dictionary for `__ssk_AbiAppTemplates`, and the comment there already admits that a missing page object makes the widget impossible to build. The exception that comes out speaks of a dictionary, not of the workspace. I want a severe record that ties the two together, and then the same exception thrown on, because whoever builds the widget must still see the failure it sees today.

The template lookup is the second half of the same problem. `initUi` takes `headerTemplate` straight from the dictionary inside the `HtmlLayoutContainer` constructor call. If the page object exists but its key is misspelt, the most useful fact is which keys it does hold, so the record lists `keySet()`. With a page object that holds only `footerTemplate`, the present line just throws; with the new lines the log first says that `headerTemplate` cannot be read and that the object holds `[footerTemplate]`, and the same exception follows.

A subtler case is a template that loads fine but lacks a placeholder. The config name goes to `.abi-header-configName` and the social buttons to `.abi-social-buttons`, both found by selector in markup that lives outside this class. What the container does with an unmatched selector is its own affair, and I leave that alone. I only warn when the class name does not occur in the template text. A plain `contains` is a rough test, since a comment in the markup could satisfy it, but parsing HTML for a diagnostic would be out of proportion.

That check only makes sense for parts that are really shown, so it sits under each property. With `stimate.social-buttons-visible` set to false and a template without the social slot, there is no warning, because nothing is to be placed there. Both property values also go out at config level, so a missing config name can be told apart from one that is switched off. The order of reading a property and adding its widget stays as it is now.

Maximize and minimize are where sizes matter most. Both clear the cached sizes of `mainLayout` and `toolbarWrapContainer` and then force a layout, so a stale measurement is the natural suspect when the screen is wrong afterwards. I record the state before and after: the `maximized` flag, header visibility, whether the navigation panel is attached, and the sizes of the header, the whole screen, the main layout and the toolbar row. Comparing the two records shows which container failed to grow.

Reading offset sizes is not free, since it can make the browser compute layout at once. For that reason the helper returns early unless fine level is enabled, and the strings with measurements are never built otherwise. The only cost in normal use is a level check and a short concatenation for the label. Logging sizes unconditionally would be simpler, but it would add work to the very operations it is meant to observe.

Neither method checks whether the state really changes. Calling `maximize()` when `maximized` is already true sets the west widget to null again and lays everything out again, silently. With the new lines the second call writes an info record saying that maximized is already true, while the first call, starting from false, writes none. I don't turn the repeated call into a no-op: `AbiWorkspaceImpl` forwards to both methods, and a repeated layout may be something it probably relies on. Reporting is the scope here.

The logo button has the same layout concern, only delayed by an animation. Its handler chooses the direction from `header.isVisible()` and calls `forceLayout` when the effect ends. I take the visibility once into a local, use it both for the branch and for the label, and measure before the slide and again after the final layout. If a before record for a slide out has no matching after record, the animation never reported its end, which is otherwise very hard to tell from a layout fault.

PFR login deserves the most attention. The attach handler checks only `isPfrLoginEnabled()` and never looks at whether the event is an attach or a detach, so both lead to `doPfrInterfaceChanges`, and from there to opening the fixed document. For a logo button that is attached and later detached, the present lines schedule the navigation twice and leave no sign of it. With the new lines the log shows an attach, then a detach, then a warning that the second run will open the start document again.

It is tempting to ignore the detach event, and that may well be the right follow-up. But it would change when the document opens, and I can't settle from this code whether somebody depends on it. The message uses `attachEvent.isAttached()` rather than asking the button, because the event says directly which of the two is happening, whereas a widget's own flag may not have been updated yet while it is being detached.

The deferred command is the other blind spot there. It runs after the triggering event is over, so an exception from `collapse()` or from the navigation arrives with little context. I keep track of the current step in a local and, on failure, log the run number and that step before throwing the exception on. If collapsing fails, the record says so and the document is not opened, exactly as now. The token moves into a constant so that the call and its messages can't drift apart; its text is unchanged.

For the mechanism I use `java.util.logging`, which the platform supports in client code and which already has the levels I need. Plain concatenation is deliberate, since `String.format` is not available to client code here. Failures are severe, suspicious situations are warnings, rare events are info, and measurements are fine. Whether the finer levels reach a console depends on the application's logging configuration, which still has to be checked before anyone relies on them.

A test should pin down mostly what does not change. Construction without the page object or without the header key still throws the same exception, and a failure in the deferred command still propagates. Beyond that, a handler attached to the logger can confirm that a second `maximize()` yields one info record while the first yields none, that a template without the config name slot warns only when that property is on, and that no size record appears when fine level is off.

@@ -7,6 +7,9 @@
  * in or out, and under PFR login the logo is hidden and a start document is opened.
  */
 package ru.ralvotec.abi.workspace.gwt.client.abi;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.dom.client.Style;
@@ -51,6 +54,23 @@
      */
     static final int SPLIT_SIZE = 7;
 
+    private static final Logger LOG = Logger.getLogger(AbiWorkspaceWidget.class.getName());
+
+    /**
+     * Name of the page object that holds the HTML templates.
+     */
+    private static final String TEMPLATES_DICTIONARY = "__ssk_AbiAppTemplates";
+    private static final String HEADER_TEMPLATE = "headerTemplate";
+    /**
+     * Token of the document opened under PFR login.
+     */
+    private static final String PFR_START_TOKEN = "stimate.documents;document;id=3000&sectionId=116&docId=1233";
+
+    /**
+     * How many times the PFR interface changes were started; used only in log messages.
+     */
+    private int pfrChangesCount;
+
     private MenuToolBarSite topToolBar;
     private HorizontalLayoutSite bottomToolBar;
     private MenuPanelSimpleSiteHost explorerPanel;
@@ -77,7 +97,13 @@
     public AbiWorkspaceWidget() {
         // Dictionary.getDictionary throws if the page defines no such object, so the widget cannot
         // be built without it.
-        templatesDictionary = Dictionary.getDictionary("__ssk_AbiAppTemplates");
+        try {
+            templatesDictionary = Dictionary.getDictionary(TEMPLATES_DICTIONARY);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Workspace cannot be built: page object " + TEMPLATES_DICTIONARY
+                    + " is missing or unusable", e);
+            throw e;
+        }
         initUi();
     }
 
@@ -121,6 +147,7 @@
      * disabled so the header cannot be slid while maximized.
      */
     public void maximize() {
+        logSwitchStart("maximize", true);
         logoButton.setEnabled(false);
         header.setVisible(false);
         dockContainer.setWestWidget(null);
@@ -130,9 +157,11 @@
         mainLayout.clearSizeCache();
         toolbarWrapContainer.clearSizeCache();
         container.forceLayout();
+        logLayout("after maximize");
     }
 
     public void minimize() {
+        logSwitchStart("minimize", false);
         logoButton.setEnabled(true);
         header.setVisible(true);
         // Restores the same explorer panel widget that maximize removed.
@@ -141,6 +170,38 @@
         mainLayout.clearSizeCache();
         toolbarWrapContainer.clearSizeCache();
         container.forceLayout();
+        logLayout("after minimize");
+    }
+
+    /**
+     * Reports a call that finds the workspace already in the wanted state; the layout is redone
+     * all the same.
+     */
+    private void logSwitchStart(String action, boolean wanted) {
+        if (maximized == wanted) {
+            LOG.info("Workspace " + action + " repeats the layout only: maximized is already " + maximized);
+        }
+        logLayout("before " + action);
+    }
+
+    private void logLayout(String moment) {
+        // Reading sizes can force the browser to compute layout, so nothing is measured unless
+        // the record will be written.
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("Workspace layout " + moment
+                + ": maximized=" + maximized
+                + ", headerVisible=" + header.isVisible()
+                + ", navigationAttached=" + explorerPanel.asWidget().isAttached()
+                + ", header=" + sizeOf(header)
+                + ", screen=" + sizeOf(container)
+                + ", mainLayout=" + sizeOf(mainLayout)
+                + ", toolbar=" + sizeOf(toolbarWrapContainer));
+    }
+
+    private static String sizeOf(Widget widget) {
+        return widget.getOffsetWidth() + "x" + widget.getOffsetHeight();
     }
 
 
@@ -170,13 +231,45 @@
         return socialButtonsLayout;
     }
 
+    private String readHeaderTemplate() {
+        try {
+            return templatesDictionary.get(HEADER_TEMPLATE);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Workspace cannot be built: " + HEADER_TEMPLATE + " cannot be read from "
+                    + TEMPLATES_DICTIONARY + ", which holds " + templatesDictionary.keySet(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Warns when the class name of the selector does not occur in the template text at all.
+     */
+    private void checkPlaceholder(String template, String selector) {
+        String className = selector.substring(1);
+        if (!template.contains(className)) {
+            LOG.warning(HEADER_TEMPLATE + " has no placeholder with class " + className
+                    + ", the header part meant for it may be missing or misplaced");
+        }
+    }
+
     private void initUi() {
-        header = new HtmlLayoutContainer(templatesDictionary.get("headerTemplate"));
+        String headerTemplate = readHeaderTemplate();
+        header = new HtmlLayoutContainer(headerTemplate);
         configNameContainer = new HBoxLayoutContainer();
         // Both flags default to true when the property is absent; each selector names a
         // placeholder in the header template that receives the widget.
-        if (AppProperties.getBoolean("stimate.config-name-visible", true)) header.add(configNameContainer, new AbstractHtmlLayoutContainer.HtmlData(".abi-header-configName"));
-        if (AppProperties.getBoolean("stimate.social-buttons-visible", true)) header.add(initSocialNetworkButtons(), new AbstractHtmlLayoutContainer.HtmlData(".abi-social-buttons"));
+        boolean configNameVisible = AppProperties.getBoolean("stimate.config-name-visible", true);
+        if (configNameVisible) {
+            checkPlaceholder(headerTemplate, ".abi-header-configName");
+            header.add(configNameContainer, new AbstractHtmlLayoutContainer.HtmlData(".abi-header-configName"));
+        }
+        boolean socialButtonsVisible = AppProperties.getBoolean("stimate.social-buttons-visible", true);
+        if (socialButtonsVisible) {
+            checkPlaceholder(headerTemplate, ".abi-social-buttons");
+            header.add(initSocialNetworkButtons(), new AbstractHtmlLayoutContainer.HtmlData(".abi-social-buttons"));
+        }
+        LOG.config("Workspace header: configNameVisible=" + configNameVisible
+                + ", socialButtonsVisible=" + socialButtonsVisible);
 
         explorerPanel = new MenuPanelSimpleSiteHost("navigationExplorer");
         explorerPanel.setHeaderVisible(false);
@@ -191,6 +284,8 @@
             public void onAttachOrDetach(AttachEvent attachEvent) {
                 IconButton button = (IconButton) attachEvent.getSource();
                 if (StimateClientInfo.isPfrLoginEnabled()) {
+                    LOG.info("PFR interface changes triggered by "
+                            + (attachEvent.isAttached() ? "attach" : "detach") + " of the logo button");
                     doPfrInterfaceChanges(button);
                 }
 
@@ -264,9 +359,15 @@
      * give back the header's space.
      */
     private void onLogoButtonClicked() {
+        boolean slideOut = header.isVisible();
+        String action = slideOut ? "header slide out" : "header slide in";
+        logLayout("before " + action);
         Fx fx = new Fx();
-        fx.addAfterAnimateHandler(event -> container.forceLayout());
-        if (header.isVisible()) {
+        fx.addAfterAnimateHandler(event -> {
+            container.forceLayout();
+            logLayout("after " + action);
+        });
+        if (slideOut) {
             ((FxElement) header.getElement().cast()).slideOut(com.sencha.gxt.core.client.Style.Direction.UP, fx);
         } else {
             ((FxElement) header.getElement().cast()).slideIn(com.sencha.gxt.core.client.Style.Direction.DOWN, fx);
@@ -287,15 +388,27 @@
     // PFR login: hide the logo, collapse the navigation panel and open the start document
     private void doPfrInterfaceChanges(IconButton logoButton) {
         logoButton.setVisible(false);
+        final int run = ++pfrChangesCount;
+        if (run > 1) {
+            LOG.warning("PFR interface changes started again, run " + run
+                    + ": the start document will be opened once more");
+        }
         // The collapse and navigation are deferred until the current event handling ends, so the
-        // attach that triggered them finishes first.
+        // attach or detach that triggered them finishes first.
         Scheduler.get().scheduleDeferred(new Command() {
 
             @Override
             public void execute() {
-                explorerPanel.collapse();
-                // The token is fixed, so PFR login always opens the same document.
-                Navigation.goToToken("stimate.documents;document;id=3000&sectionId=116&docId=1233");
+                String step = "collapsing the navigation panel";
+                try {
+                    explorerPanel.collapse();
+                    // The token is fixed, so PFR login always opens the same document.
+                    step = "opening " + PFR_START_TOKEN;
+                    Navigation.goToToken(PFR_START_TOKEN);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.SEVERE, "PFR interface changes, run " + run + ", failed while " + step, e);
+                    throw e;
+                }
             }
         });
     }
